The order mode cards are a single choice, but the choice is only visible as a gradient and a check mark. A screen reader gets no hint from the adapter that the cards are options or which one is chosen. Each tap also rebuilds every card, so reading focus can be lost at the moment the user picks.

Make the cards read as one-of-several options with their checked state, and keep them in place when the selection moves. Titles and descriptions need not be re-read on a tap. The host's calls and the look must not change.

The adapter shows the choice purely through paint. In `onBindViewHolder` the comparison `selectedOrderMode == orderMode` picks between `applySelectedStyle` and `applyUnselectedStyle`, and by the comment beside it that means a gradient and check mark against a bordered card. Nothing in the bind tells the accessibility layer what the comparison found. The holder's constructor looks up views and sets a click listener, so the card presents itself as something clickable and no more.

The second half of the problem is in `updateSelectedOrderMode`. It stores the new mode and calls `notifyDataSetChanged`, which tells RecyclerView that anything may have changed. Without stable ids, RecyclerView is then free to recycle the cards and bind them to different positions. A sighted user hardly notices, but someone exploring by touch has focus on a particular view, and that view may come back as another card or leave the screen. That happens precisely on the tap that makes the choice.

The two belong together. If I only add the checked state, the user taps a card and focus may wander off before the new state can be read there. If I only narrow the redraw, focus stays but there is still nothing to hear. So the aim is that a card knows whether it is the chosen one, says so, and remains the same view when the choice moves.

For the state itself, the simplest idea is `itemView.setSelected`. I decide against it because selected is also a drawing state that passes down to child views, so a background or text with a state list could start to look different. It also says nothing about the card being one of several options. The radio button pattern fits better: checkable, checked or not, with the class name of `RadioButton`, so a screen reader can announce the role in its own words and language. That needs no new string resources.

The platform's `View.AccessibilityDelegate` lets me supply that without touching the layout. The holder installs one on `itemView`, and it fills in both the node info and the events. Both overrides call super first, so what the view normally reports stays and only the class name and checked state are laid over it.

Where the checked value comes from needs some care. My first thought is a boolean on the holder, set while styling. But the platform sends the click event after `onClick` returns, and the rebind happens only at the next layout pass. A flag written during bind would therefore still be false when the event for the newly chosen card goes out. Instead the holder remembers the `OrderMode` it was bound to, and the delegate compares it with the adapter's `selectedOrderMode` when asked. The fragment's `selectOrderMode` is set as the click listener and appears to be where `adapter.updateSelectedOrderMode(pos)` is called, so the answer should already be right when the click event is filled in.

For the redraw I use a change payload. `updateSelectedOrderMode` announces `notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED)`, and a three-argument `onBindViewHolder` recognises that marker and restyles the card without setting its texts. With the default item animator, a change that carries a payload reuses the same holder, which is what keeps the card under the user's finger. A custom animator could decide otherwise, so the bottom sheet's RecyclerView should be checked for one.

I consider notifying only the old and the new position. That looks tighter but is easier to get wrong: `selectedOrderMode` is a public field, so the remembered mode may not be the one on screen, and a list holding the same mode twice would need both rows refreshed. Covering the whole range handles both, and for a short list of cards a background, a visibility and two text colours per row cost next to nothing.

Take the list [PICK_UP, DELIVERY] with DELIVERY selected, and a call to `updateSelectedOrderMode(0)`. Under the present lines the selection becomes PICK_UP, both cards go through a full bind, `getModeLabels` runs for each, and neither card ever reports being checkable. Under the new lines the selection also becomes PICK_UP, both cards restyle through the payload path with their texts left alone, the card at position 0 reports checkable and checked, and the one at position 1 reports checkable and not checked. The picture on screen is the same in both cases.

With the same list and a call to `updateSelectedOrderMode(5)`, `orderModes.get` throws before the assignment, today and afterwards. The exception is logged, DELIVERY stays selected and no redraw is requested. I keep the notification after the assignment inside the same try block so that this order holds.

The payload path must not swallow a real update. RecyclerView hands over an empty payload list when a holder needs a full bind, and it may merge several pending changes for one row. So the short path is taken only if the list is non-empty and every entry is the highlight marker; anything else goes to super, which leads to the ordinary two-argument bind. Both paths go through one helper that sets `currentHolder`, because the style helpers write to that field and would paint the wrong card otherwise.

A null entry in the list keeps its present treatment: text and style are left as the recycled view had them. The holder's remembered mode does become null, though, so such a card never claims to be checked, even when `selectedOrderMode` is null as well. The check mark image is also taken out of what a screen reader visits, since the card now carries that fact and a description on the image would only repeat it.

There are two consequences for a host. Labels are no longer fetched again on a tap, so a changed pick up title shows up at the next full bind rather than at the next selection. And because the range notification promises that the rows themselves are unchanged, a host that alters the list in place has to call `setData` before moving the selection. The fragment passes the result of `buildOrderModes()` straight into `setData`, so it probably never does this, and I put the rule in the method's comment.

A test should bind two cards, move the selection, and check the node info of each for checkable, checked and class name, then confirm that the holder at the tapped position is the same object after layout. It should also bind with the marker alone and see the texts untouched, bind with an empty payload list and see them set, and call the update with a bad position and see the old choice kept. One thing needs a check on a device: RecyclerView installs its own item delegate when accessibility is on, and how it combines with one already present depends on the library version in use.

@@ -13,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.app.makano.oldbase.cachedatas.CacheDataManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -43,10 +47,15 @@
     public OrderModeViewHolder currentHolder;
     public OrderModeItemClickListener clickListener;
     /**
-     * Compared with == in onBindViewHolder, which for enum constants matches equals. While it is
-     * null, no card is highlighted.
+     * Compared with == when a card is styled and when it reports its checked state, which for enum
+     * constants matches equals. While it is null, no card is highlighted or checked.
      */
     public OrderMode selectedOrderMode;
+    /**
+     * Change payload meaning that only the highlight of a row may differ. Rows bound with it keep
+     * their view and their texts, so a screen reader does not lose its place.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public OrderModeSelectionAdapter(final Context context) {
         this.context = context;
@@ -116,25 +125,67 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Stored first so the style helpers called below target this holder.
+        OrderMode orderMode = attachOrderMode(holder, position);
+        // A null entry skips all updates, so the recycled view keeps whatever text and style
+        // it showed before.
+        if (orderMode != null) {
+            bindLabels(orderMode);
+            bindHighlight(orderMode);
+        }
+    }
+
+    /**
+     * Restyles the card without touching its texts when the highlight is all that changed. Every
+     * other case, including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        OrderMode orderMode = attachOrderMode(holder, position);
+        if (orderMode != null) {
+            bindHighlight(orderMode);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Makes the holder the target of the style helpers and tells it which mode it shows. Returns
+     * that mode, or null if there is none at the position.
+     */
+    private OrderMode attachOrderMode(RecyclerView.ViewHolder holder, int position) {
         currentHolder = (OrderModeViewHolder) holder;
+        OrderMode orderMode = null;
         if (orderModes != null && orderModes.size() > 0) {
-            OrderMode orderMode = orderModes.get(position);
-            // A null entry skips all updates, so the recycled view keeps whatever text and style
-            // it showed before.
-            if (orderMode != null) {
-                String[] contents = getModeLabels(orderMode);
-                currentHolder.titleText.setText(contents[0]);
-                currentHolder.intermediateText.setText(contents[1]);
-
-                // Example: with the list [PICK_UP, DELIVERY] and DELIVERY selected, position 1
-                // gets the gradient and check mark and position 0 gets the bordered style.
-                if (selectedOrderMode == orderMode) {
-                    applySelectedStyle();
-                } else {
-                    applyUnselectedStyle();
-                }
-            }
+            orderMode = orderModes.get(position);
+        }
+        currentHolder.orderMode = orderMode;
+        return orderMode;
+    }
+
+    private void bindLabels(OrderMode orderMode) {
+        String[] contents = getModeLabels(orderMode);
+        currentHolder.titleText.setText(contents[0]);
+        currentHolder.intermediateText.setText(contents[1]);
+    }
+
+    private void bindHighlight(OrderMode orderMode) {
+        // Example: with the list [PICK_UP, DELIVERY] and DELIVERY selected, position 1
+        // gets the gradient and check mark and position 0 gets the bordered style.
+        if (selectedOrderMode == orderMode) {
+            applySelectedStyle();
+        } else {
+            applyUnselectedStyle();
         }
     }
 
@@ -165,14 +216,15 @@
     }
 
     /**
-     * On success all rows redraw, so the old card loses its highlight. A position out of range
-     * makes ArrayList.get throw before the assignment; the exception is logged and the previous
-     * selection stays.
+     * On success all rows refresh their highlight, so the old card loses it; texts are not read
+     * again. A position out of range makes ArrayList.get throw before the assignment; the
+     * exception is logged and the previous selection stays. If the list itself was altered,
+     * setData must be called first, because the rows are announced here as otherwise unchanged.
      */
     public void updateSelectedOrderMode(int position) {
         try {
             this.selectedOrderMode = orderModes.get(position);
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
         } catch (Exception e) {
             Timber.e(e.getMessage());
         }
@@ -191,6 +243,10 @@
         public TextView intermediateText;
         public LinearLayout rootLayout;
         public ImageView checkedImage;
+        /**
+         * Mode from the last bind, or null if the entry was null.
+         */
+        public OrderMode orderMode;
 
         public OrderModeViewHolder(final View itemView) {
             super(itemView);
@@ -198,7 +254,18 @@
             titleText = itemView.findViewById(R.id.wallet_body_item_title);
             intermediateText = itemView.findViewById(R.id.intermediate_text);
             checkedImage = itemView.findViewById(R.id.checked_image);
+            // The card reports its own checked state, so the check mark would only repeat it.
+            checkedImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new SingleChoiceDelegate());
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Compares on demand instead of storing a flag at bind time: the click event is sent
+         * before the rows are bound again and must already carry the new choice.
+         */
+        private boolean isChecked() {
+            return orderMode != null && orderMode == selectedOrderMode;
         }
 
         @Override
@@ -207,5 +274,26 @@
             // be called before the first tap.
             clickListener.onOrderModeClicked(getPosition());
         }
+
+        /**
+         * Presents the card to screen readers as a radio button, the platform's role for one
+         * option out of several.
+         */
+        private class SingleChoiceDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isChecked());
+            }
+        }
     }
 }
